The eight clock checks, checkClock1 to checkClock8, can print a message that contradicts the clock. Each compares its start value with two separate later readings, so a clock that is set back between them is announced as "Ok, time still moving forward". Every check should reach its verdict from one later reading: earlier than start is time travelling, equal is standing still, later is moving forward. The three texts stay as they are. A tick that falls just after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the eight clock checks stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition reads the clock and tests whether the value is less than start. If it is not, the second condition reads the clock once more and tests for equality. The last branch has no condition at all and prints that time is still moving forward.

The cause of the problem is that this chain looks like a three-way comparison of two numbers but is really two comparisons against two different numbers. The final else would mean "later than start" only if both conditions looked at the same value. As written it means that the second reading was not below start and the third reading was not equal to it, which is a weaker statement.

A concrete sequence shows the damage. Suppose start is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock running backwards, which is exactly the case its first message exists for.

The middle branch can mislead as well. With start 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the method has already read a different value. So neither of the last two messages can be trusted to describe a consistent pair of readings, and the comment in checkClock1 even admits this for the final branch.

What I want is one later reading, captured once and used for both comparisons. For two long values exactly one of less than, equal or greater than holds, so once both conditions share the same operand the bare else really does mean that the later reading is greater than start. No fourth branch is needed and no combination is left without a fitting message.

The smallest repair would be a local variable in each method, with the if chain left where it is. That works, but it leaves the same decision written out eight times, and this mistake is one that all eight copies share. I prefer to put the decision in one static method, reportClock, which takes start and now and prints the message. Each check keeps its own start line and passes a fresh reading along with it.

The order of the two readings matters, and it is preserved. The local start is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of that call. So now is always taken after start. If I read the clock inside reportClock instead, the result would be equivalent, but the comparison could then no longer be exercised with chosen values.

Running the same sequences through the new form gives consistent answers. With start 2000 and a later reading of 2000, the output is "Time stood still!", and a setback to 1999 afterwards is simply never read. With start 2000 and a later reading of 1999, the output is "Time travelling, woo hoo!". With 2001 it is "Ok, time still moving forward", whatever the clock does next.

There is one visible shift on a perfectly ordinary clock. If start is 2000, the second reading is 2000 and the third would be 2001, the present code reports forward movement, because the tick happens to land between its two conditions. The new code stops at the second reading and reports that time stood still. That is the correct description of the pair it holds, but the message can come up a little more often, so I count it as part of the requested behaviour.

A setback that happens after the later reading goes unnoticed, and I accept that. No check of this shape can speak for moments after its last look at the clock, and the present code has the same limit after its third reading. What changes is that the message is always true of the two values actually compared, which is the most such a method can promise.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the time travelling branch would lose its purpose. These methods are interesting precisely because currentTimeMillis can be adjusted, so the source of the readings stays the same and only the number of them drops.

I give reportClock package access instead of making it private. The wall clock cannot be steered from a test, so a test that only calls checkClock1 can assert no more than that one of three texts is printed. With package access, a test in the same package can pass both values directly. The public signatures of the eight checks stay as they are, so callers have nothing to adapt.

The tests worth having capture System.out and call reportClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and moving forward texts in that order. A second, looser test can run each of the eight checks and require exactly one line from the three known messages. That guards against a check that forgets to report, without depending on how fast the machine runs.

Several comments become false and have to follow the code. The description at the top speaks of two further readings, and the Javadoc of checkClock1 speaks of up to three calls to System.currentTimeMillis, whereas there will always be exactly two. The remark that the final branch is also reached for an earlier reading describes the fault itself, so it gives way to one saying that now lies after start. The example of 2000 and 1999 is still a good one, and it moves to the branch it explains inside reportClock.

@@ -1,8 +1,9 @@
 /*
  * A plain class of independent public methods: empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked one, methods that return the current Date, static greeting
- * printers, and eight clock checks. Each clock check takes a start reading and prints one message
- * depending on two further readings. No fields are shared, so calls need no particular order.
+ * printers, and eight clock checks. Each clock check takes a start reading and one later reading,
+ * and reportClock prints one message for that pair. No fields are shared, so calls need no
+ * particular order.
  */
 package com.zentanex.social.single.jk.demo19;
 
@@ -30,22 +31,13 @@
     }
 
     /**
-     * Makes up to three calls to System.currentTimeMillis, a wall-clock value that can be
-     * adjusted; checkClock2 through checkClock8 share this body.
+     * Makes exactly two calls to System.currentTimeMillis, a wall-clock value that can be
+     * adjusted, and reports how the second compares with the first; checkClock2 through
+     * checkClock8 share this body.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // True only when the clock went backwards after start was taken, for example start 2000
-        // and a reread of 1999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start, even when it lies earlier
-            // after a clock step back.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -69,13 +61,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -103,13 +89,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -126,55 +106,41 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, where start was taken before now. Both
+     * comparisons use the same now, so the message always fits the pair that was passed.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            // The clock went backwards after start was taken, for example start 2000 and now 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when now lies after start.
             System.out.println("Ok, time still moving forward");
         }
     }
